When the gallery permission request is cancelled before the user answers it, for example because another request is already pending, the app can tell the user that access is disabled and offer the system settings. Nothing has been denied at that point, and the system can still prompt. A cancelled request should lead to the usual tappable warning toast instead. Real permanent denials must still offer the settings.

The callback of the permission request receives a map of results. Once it is clear that neither the results nor the current state show any access, it loops over getReadMediaPermissions() looking for a permission that the system will no longer prompt for. The test skips a permission if results[permission] == true, if a rationale should be shown, or if the permission is already held. Anything else counts as a permanent denial, and showGoToSettingsDialog() runs unless there is partial access.

The weakness is that results[permission] is null when the map is empty, and null is treated like false. Android delivers an empty result when a request is cancelled, and it does so at once when a second request starts while the first prompt is still open. That is plausible here, because subclasses call checkGalleryPermission() from their own code as well. shouldShowRequestPermissionRationale also returns false for a permission that the user has never been asked about, so a cancelled first request looks exactly like a permanent denial.

Suppose getReadMediaPermissions() yields READ_MEDIA_IMAGES, which has never been answered and is not held. With an empty map, the present loop finds null, no rationale and no grant, so it opens the settings dialog. With the new check, the empty map means that the prompt is not blocked, so the callback goes on to the gallery toast, which it shows unless one is already up. With READ_MEDIA_IMAGES mapped to false and no rationale, both versions open the settings dialog. This assumes that the two ByResults helpers return false for an empty map, as they probably do, but that still has to be checked.

I want the decision in one private function, isPermissionPromptBlocked, which returns false for empty results or partial access and otherwise applies the same three conditions to each permission. The callback then only chooses between the dialog and the toast, and the cancelled case reuses the existing toast path. I prefer testing for an empty map to requiring results[permission] == false. The set of permissions that is launched may differ from the set that is checked, and a stricter test could then hide the settings dialog after a genuine denial. Tracking a pending request in a flag is also less attractive, because it would have to survive recreation and would still miss other causes of cancellation.

Checking partial access before the loop does not change the outcome: today the loop reaches that check at the first blocked permission and breaks out to the toast, and the new function returns false and leads to the same toast. A test should pin down four cases without access: an empty map gives the toast, an empty map with the toast already showing leaves that toast alone, a denial with a rationale gives the toast, and a denial without one gives the settings dialog. A further case with partial access should confirm that the dialog stays away.

@@ -46,25 +46,11 @@
         if (!isFullMediaPermissionsGrantedByResults(results)
             && !isPartialMediaPermissionsGrantedByResults(results) && !isMediaPermissionsGranted(this)
         ) {
-            // Runs only when the results and the current state show no full or partial access. It
-            // looks for a permission that was denied with no rationale to show, which means the
-            // system will not show its dialog again.
-            for (permission in getReadMediaPermissions()) {
-                if (results[permission] == true
-                    || shouldShowRequestPermissionRationale(permission)
-                    || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    continue
-                }
-
-                // we consider that it's not possible to use the permission
-                if (!isPartialMediaPermissionsGranted(this)) {
-                    // The dialog is shown only if the user has no partial access as well, and the
-                    // error toast is then skipped.
-                    showGoToSettingsDialog()
-                    return@registerForActivityResult
-                }
-                break
+            // Runs only when the results and the current state show no full or partial access. The
+            // error toast is skipped when the settings dialog is shown.
+            if (isPermissionPromptBlocked(results)) {
+                showGoToSettingsDialog()
+                return@registerForActivityResult
             }
             // Avoids replacing a gallery toast that is already showing.
             if (!isShowingGalleryPermissionErrorToast()) {
@@ -197,6 +183,23 @@
     open fun onDeniedGalleryPermission() {
     }
 
+    /**
+     * Returns true when a permission was denied with no rationale to show and there is no partial
+     * access, which means the system will not show its dialog again. Empty results mean that the
+     * request was cancelled before the user answered, so they never count as a denial.
+     */
+    private fun isPermissionPromptBlocked(results: Map<String, Boolean>): Boolean {
+        if (results.isEmpty() || isPartialMediaPermissionsGranted(this)) {
+            return false
+        }
+
+        return getReadMediaPermissions().any { permission ->
+            results[permission] != true
+                && !shouldShowRequestPermissionRationale(permission)
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun showGoToSettingsDialog() {
         MaterialAlertDialogBuilder(this)
             .setMessage(R.string.gallery_permission_disabled)
